The Subversion list command offers only two modes: a single level, or a fully recursive listing with -R. Subversion itself accepts a depth for listing ("empty", "files", "immediates", "infinity"). Callers who want, for example, only the files directly under a directory must fetch everything and filter it themselves. A fully recursive listing of a large repository is also far more than they need. Listing should accept a Subversion depth, with or without a revision. Unsupported depth values should be refused with a clear error rather than passed to the client. The existing recursive and non-recursive calls must behave exactly as they do now.

Both public `list` methods build a command line from `getCommand(recursive)`. That method starts with `LIST_COMMAND` ("list --xml") and appends `RECURSIVE` ("-R") when the boolean is true. The methods then optionally add "-r" and the revision, append the identifier, run it through `SvnUtility.runSvnCommand`, and turn the XML feedback into `NodeObject`s via `getNodes`. The only knob is a boolean. It maps to two of the four depths the client knows: no flag means the default single level, and -R means infinity.

What is missing is the rest of that scale. "files" lists only the file entries directly under the target, leaving out subdirectories. "empty" restricts the listing to the target itself. A caller who wants just the files in a folder has to list it at the default depth and throw away the directory entries by kind. That works, but it is extra traffic and puts the filtering in every caller. Recursive listing is the other extreme and is expensive on large trees. Exposing the depth directly is the natural fit, because the client already accepts `--depth` with exactly these words.

I do not want to change the boolean methods to emit `--depth infinity` instead of `-R`. Their command text would then change, and anything that works today with them, including older clients, should keep working untouched. The factory constructs `SVNListCommand` with a profile and hands it out. Existing callers of `list(String, boolean)` and `list(String, Long, boolean)` must get the same command line and the same nodes. So the depth support goes in as two new overloads beside the existing ones: `list(String, String)` and `list(String, Long, String)`. They mirror the current pair in shape and in how the revision is placed. Overload resolution stays unambiguous. A `boolean` argument picks the old methods, a `String` picks the new ones, and a literal `null` can only bind to the `String` parameter, which previously did not compile at all.

The depth string needs a guard. Passing arbitrary text to the client would produce a confusing client error, or worse, be read as another option. I keep the accepted values in a private `DEPTHS` list built with `Arrays.asList`, which needs a new `java.util.Arrays` import. A separate `getCommand(String depth)` checks membership before building anything. If the value is not one of "empty", "files", "immediates" or "infinity", it throws `CommandException` with the message "Unsupported list depth: " followed by the value. The comparison is exact and case-sensitive. That matches what the client accepts, and a `null` depth simply fails the `contains` check and is reported as "null" in the message. The option name itself goes in a `DEPTH` constant ("--depth") next to the existing static command texts, following the file's habit of not inlining option strings.

I considered folding depth into the existing `getCommand(boolean)` by turning the boolean into a depth internally. That would mean either changing the generated text for the recursive case or carrying a special mapping. A second small builder is clearer. It starts from `LIST_COMMAND` in the same way, then appends " --depth " and the value, and returns the string. The public methods then look just like their boolean siblings: builder, optional "-r revision", identifier, run, error check through `getErrorMessage`, and `getNodes`.

A concrete example helps. Today `list("trunk", false)` produces "list --xml trunk", and `list("trunk", 42L, true)` produces "list --xml -R -r 42 trunk". Both stay exactly so. With the new methods, `list("trunk", "files")` produces "list --xml --depth files trunk". `list("trunk", 42L, "immediates")` produces "list --xml --depth immediates -r 42 trunk", keeping the revision after the list options just as the existing revision method does. `list("trunk", "deep")` throws before any process is started, with "Unsupported list depth: deep".

The parsing side needs no change. `getNodes` reads the `list` element's `path` attribute and each `entry`. `getNodeObject` still joins path and name with "/". Whatever entries the client returns at a given depth are turned into nodes the same way as now. With "empty" on a directory, the client probably returns little or nothing beyond the target itself, and the result is whatever entries come back. I do not special-case it.

Validation happens inside `getCommand(String)`, which is called before `runSvnCommand`. So a bad depth never reaches the client, and the declared `throws CommandException` on the new builder is consistent with the public methods that already throw it. Errors from the client itself still go through the same `feedback.isError()` path, so callers see failures in the same form as before.

Tests should pin down several things. The exact command strings for each of the four depths, with and without a revision. The order of "--depth" relative to "-r". The rejection of an unknown value and of `null`, with the message text. And that the two boolean overloads still emit "-R" or nothing, never "--depth", so the existing behaviour is guarded against future refactoring.

@@ -1,6 +1,7 @@
 package zen.scm.implementations.svn;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import zen.scm.CommandException;
@@ -29,6 +30,13 @@
 	/** Static command text */
 	private static final String RECURSIVE = "-R";
 
+	/** Static command text */
+	private static final String DEPTH = "--depth";
+
+	/** Depth values accepted by the list command */
+	private static final List<String> DEPTHS = Arrays.asList("empty", "files",
+			"immediates", "infinity");
+
 	/**
 	 * <p>
 	 * Constructs a command, which takes the Profile as a parameter.
@@ -60,6 +68,39 @@
 			throws CommandException {
 		StringBuffer command = new StringBuffer(20);
 		command.append(getCommand(recursive));
+		command.append(" ");
+		command.append(identifier);
+
+		Feedback feedback = SvnUtility.runSvnCommand(this.getProfile(),
+				command.toString());
+		if (feedback.isError()) {
+			throw new CommandException(this.getErrorMessage(feedback));
+		}
+
+		return getNodes(feedback);
+	}
+
+	/**
+	 * <p>
+	 * Retrieves the nodes located at the resource on the specified path, down
+	 * to the given depth.
+	 * </p>
+	 * 
+	 * @param identifier
+	 *            String that identifies the resource from which the list is
+	 *            retrieved. May be a local path, or a remote url.
+	 * @param depth
+	 *            String, one of "empty", "files", "immediates" or "infinity"
+	 * 
+	 * @return List of NodeObjects
+	 * 
+	 * @throws CommandException
+	 *             if the depth is not supported, or the command fails
+	 */
+	public List<NodeObject> list(String identifier, String depth)
+			throws CommandException {
+		StringBuffer command = new StringBuffer(20);
+		command.append(getCommand(depth));
 		command.append(" ");
 		command.append(identifier);
 
@@ -114,6 +155,46 @@
 
 	/**
 	 * <p>
+	 * Retrieves the nodes located at the resource on the specified path, in
+	 * the specified revision, down to the given depth.
+	 * </p>
+	 * 
+	 * @param identifier
+	 *            String that identifies the resource from which the list is
+	 *            retrieved. May be a local path, or a remote url.
+	 * @param revision
+	 *            Long, revision number in which the resource exists
+	 * @param depth
+	 *            String, one of "empty", "files", "immediates" or "infinity"
+	 * 
+	 * @return List of NodeObjects
+	 * 
+	 * @throws CommandException
+	 *             if the depth is not supported, or the command fails
+	 */
+	public List<NodeObject> list(String identifier, Long revision,
+			String depth) throws CommandException {
+		StringBuffer command = new StringBuffer(20);
+		command.append(getCommand(depth));
+		command.append(" ");
+		command.append(REVISION);
+		command.append(" ");
+		command.append(revision);
+		command.append(" ");
+		command.append(identifier);
+
+		Feedback feedback = SvnUtility.runSvnCommand(this.getProfile(),
+				command.toString());
+
+		if (feedback.isError()) {
+			throw new CommandException(this.getErrorMessage(feedback));
+		}
+
+		return getNodes(feedback);
+	}
+
+	/**
+	 * <p>
 	 * Builds the command to call.
 	 * </p>
 	 * 
@@ -130,6 +211,34 @@
 			command.append(" ");
 			command.append(RECURSIVE);
 		}
+
+		return command.toString();
+	}
+
+	/**
+	 * <p>
+	 * Builds the command to call, limited to the given depth.
+	 * </p>
+	 * 
+	 * @param depth
+	 *            String, one of "empty", "files", "immediates" or "infinity"
+	 * 
+	 * @return String
+	 * 
+	 * @throws CommandException
+	 *             if the depth is not supported
+	 */
+	private String getCommand(String depth) throws CommandException {
+		if (!DEPTHS.contains(depth)) {
+			throw new CommandException("Unsupported list depth: " + depth);
+		}
+
+		StringBuffer command = new StringBuffer(20);
+		command.append(LIST_COMMAND);
+		command.append(" ");
+		command.append(DEPTH);
+		command.append(" ");
+		command.append(depth);
 
 		return command.toString();
 	}
